When a queued search is applied and the child container does not end up showing the translation result page, the query disappears without a trace and the user just sees no translation. Such a lost search should leave a warning in the device log, with enough about the container, the back stack and the query to explain it. The searched text itself must stay out of the log. Search behaviour stays the same.

Applying a pending search clears pendingSearch first, then pops the child back stack, looks up whatever fragment sits in child_container and passes the query on through a safe cast to TranslationResultFragment. If the cast fails, the safe call does nothing. By then the flag is already false, so the query is not retried either. The Boolean that popBackStackImmediate returns is also ignored, so nothing records whether a page was removed at all.

This can really happen. Called with a null name and flags 0, popBackStackImmediate removes only the top entry, not the whole stack. WordDetailWebViewFragment looks for a TranslationFragment as its parent, so detail pages probably live in this same container. Suppose two such pages are stacked over the result page and the query is "hello" with "en-ja". The pop removes one entry, the lookup finds the other detail page, the cast gives null and "hello" is lost in silence. With the new lines the same input still delivers nothing, but it logs a warning that names the page class, popped=true, entriesLeft=1, langPair=en-ja and textLength=5. With one page stacked, the pop exposes the result page, setInitialQuery receives both strings as it does today, and no warning appears.

I could pop the whole stack instead, which would probably avoid the case above. That changes which pages survive a search, and it would still say nothing about an empty container or an unexpected fragment. Recording the failure is the smaller step, and it shows whether the navigation needs changing. I keep it to a warning on the failing branch, because a line for every successful search would be noise around the one that matters.

The message has to tell the causes apart. An empty container is reported as "no fragment" instead of failing on a null, and popped together with entriesLeft separates a stack that was already empty from one that was deeper than a single page. The entry count is read after the pop, so it describes the state the lookup saw. The original text is something the user typed or selected, so I log only its length; the language pair is harmless and helps match the warning to a request. The tag is a private constant in the companion object, so newInstance and its callers are unaffected. Log needs its import, and nothing else has to move.

A test should put a fragment of another type in the container beneath one back stack entry, apply a search, and check for one warning that contains the class name and the length but not the text. A second should cover the empty container. A third should confirm that a result page still receives exactly the query and language pair, with no warning logged.

@@ -9,6 +9,7 @@
 package translation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     private var langPair = ""
 
     companion object {
+        private const val TAG = "TranslationFragment"
+
         fun newInstance(): TranslationFragment {
             return TranslationFragment()
         }
@@ -65,10 +68,29 @@
         if (pendingSearch) {
             pendingSearch = false
             val fm: FragmentManager = childFragmentManager
-            fm.popBackStackImmediate(null, 0)
+            val popped = fm.popBackStackImmediate(null, 0)
             val fragment = fm.findFragmentById(R.id.child_container)
-            (fragment as? TranslationResultFragment)?.setInitialQuery(originalText, langPair)
+            if (fragment is TranslationResultFragment) {
+                fragment.setInitialQuery(originalText, langPair)
+            } else {
+                // Only one entry is popped, so another page can still cover the result fragment.
+                logDroppedSearch(fragment, popped, fm.backStackEntryCount)
+            }
         }
+    }
+
+    /**
+     * Reports a query that reached no result fragment. The pending flag is already cleared by
+     * then, so the query is not tried again. Only the length of the text is logged, since the
+     * text itself is user input.
+     */
+    private fun logDroppedSearch(occupant: Fragment?, popped: Boolean, entriesLeft: Int) {
+        val found = if (occupant == null) "no fragment" else occupant.javaClass.simpleName
+        Log.w(
+            TAG,
+            "Queued search dropped: container holds $found, popped=$popped, " +
+                "entriesLeft=$entriesLeft, langPair=$langPair, textLength=${originalText.length}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
